The next button's six-character rule for the verification code counts surrounding spaces, but the code is trimmed before it is sent. So " 12345" unlocks the step and sends a five-character code, while "123456 " keeps a valid code locked out. Both checks should judge the same trimmed text.

Right now afterTextChanged enables nextButton when s.length() is exactly 6, measured on the raw Editable. The bt_next branch then builds PostCheckVerifyCode from codeEdit.getText().toString().trim(). The gate and the request disagree about what the code is. With " 12345" (leading space, five digits), the length is 6, so the button turns on and the server receives "12345". With "123456 " (a trailing space, easy to get from a paste or a soft keyboard), the length is 7, so a correct code cannot be submitted. The bt_next branch also relies entirely on the watcher. Its comment says the code is "gated only by the six-character rule in afterTextChanged", so nothing at tap time stops a wrong-length code if the button happens to be enabled.

I want one definition of a usable code: the trimmed text has exactly six characters. I apply it in both places. In afterTextChanged I measure s.toString().trim().length(). In the bt_next branch I read the trimmed code once into a local, reject anything that is not six characters with a short toast, and pass that same local to PostCheckVerifyCode. Checking only in the watcher would still leave the request dependent on the button state. Checking only at tap time would leave the button looking usable when it is not. Doing both keeps what the user sees and what gets sent consistent.

The local is called code. It lives in the switch block alongside verifyJson, map2, checkJson and map, and it clashes with none of them. The phone check stays first, so an invalid phone still shows error_phone before anything about the code is looked at. The JSON shape, the endpoint and the ForgetPassword purpose do not change. I update the comments in both spots, because they currently say the code is gated only by the watcher and that length is taken on the untrimmed text.

With the new lines, "123456 " trims to six characters, so the button enables and "123456" is sent. " 12345" trims to five, so the button stays off, and a tap through any other path shows the toast instead of sending a request. A test should type these two inputs and assert both the enabled state and whether a request goes out.

@@ -159,14 +159,20 @@
                 break;
             case R.id.bt_next: // 下一步
                 // The phone is validated again because the field can change after a code was sent;
-                // the code itself is gated only by the six-character rule in afterTextChanged.
+                // the code is checked again here with the same trimmed six-character rule that
+                // afterTextChanged applies, so the request never depends on the button state alone.
                 if (!Validator.isValidPhone(phoneEdit.getText().toString().trim())){
                     Toast.makeText(this,R.string.error_phone,Toast.LENGTH_SHORT).show();
                     break;
                 }
+                String code = codeEdit.getText().toString().trim();
+                if (code.length() != 6){
+                    Toast.makeText(this,"请输入6位验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Phone and code are read at tap time, so whatever the fields hold now is what the
                 // server checks, together with the ForgetPassword purpose.
-                String checkJson = toJson(new PostCheckVerifyCode(phoneEdit.getText().toString().trim(),codeEdit.getText().toString().trim(), PostCheckVerifyCode.ForgetPassword));
+                String checkJson = toJson(new PostCheckVerifyCode(phoneEdit.getText().toString().trim(),code, PostCheckVerifyCode.ForgetPassword));
                 Map<String,String> map = new HashMap<>();
                 map.put("json",checkJson);
 
@@ -228,9 +234,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The length is taken on the untrimmed text: typing the fifth character keeps the button
-        // off, the sixth turns it on, and a seventh turns it off again.
-        if (s.length()==6){
+        // The length is taken on the trimmed text, matching what the next button sends: five
+        // characters keep the button off, six turn it on, and a seventh turns it off again, while
+        // surrounding spaces are ignored.
+        if (s.toString().trim().length()==6){
             nextButton.setEnabled(true);
         }else {
             nextButton.setEnabled(false);
